Picking an area or a customer type on the customers tab puts the choice into the filter bar and keeps it as the active filter before the server has returned the list for it. When that request fails, the bar names a filter the list on screen does not reflect. Every later pick also carries the failed choice along without the user noticing. A failed request should change nothing: the bar, the stored filters and the list should stay as they were, and a choice should only take effect once its list has arrived.

Today a pick is committed the moment it is tapped. In `selectArea` the guard on the panel's visibility passes, then `mAreaBean = area` is assigned, `mTextViewArea` gets the area's name, the panel closes and `loadCustomers()` runs. The type listener does the same with `mTypeBean` and `mTextViewType`. Only after that does `loadCustomers` build a request from the stored fields. Its callback has nothing but `onSuccess`, so the list and the empty-data view only move when a reply arrives. The existing comment says outright that a failed request leaves them unchanged.

The weakness is that the filter state and the list have different rules. The list changes only on success, but the stored filter and the bar text change on every tap. A failure therefore leaves them out of step. The error itself is probably shown by `ToastCallback`, since the file relies on it for every request and never reports anything itself. After the message goes away the screen contradicts itself: the bar says one thing and the rows show another.

Here is a concrete case. Nothing has been chosen yet and the list holds every customer. The user picks an area whose `getChildIds()` is, say, "3,4", and that request fails. Under the present lines `mAreaBean` now holds that area, the bar shows its name, and the list still shows all customers. The user then picks a type with id 7. `loadCustomers` sends typeId "7" together with areaIds "3,4", because it always reads both stored fields. So the failed area quietly becomes part of a request the user may have thought was unfiltered by area. Under the new lines the failed area request leaves `mAreaBean` null and the bar on its layout text. The type pick then sends "7" and null for the area, and when it succeeds the bar shows the default area text and the type's name. That matches the rows.

The fix I want is to treat a pick as a request, not as a state change. `loadCustomers` takes the area and type to ask for as parameters. `selectArea` passes the tapped area with the current `mTypeBean`. The type listener passes the current `mAreaBean` with the tapped type. Both still close the panel at once, as now, so the interaction feels the same. The assignments and the `setText` calls move into `onSuccess`, next to the `setDatas` call that already lives there. The list, the bar and the stored filters then change together or not at all.

One alternative the code suggests is to keep the eager assignment and undo it on failure. That would mean overriding a failure hook on `ToastCallback`. The file never does that, and I would be guessing at its name and signature. Committing only on success needs nothing beyond what the file already uses, and the failure path needs no code at all. Another option is to keep a separate "pending" choice and fold it into the next request. That is exactly the current behaviour under a new name, so it does not solve anything.

The parameters are final locals captured by the anonymous callback. Each reply therefore knows exactly which pair it was asked for. In `onSuccess` I store both values, not just the one that was picked. This matters when two requests overlap. Suppose the user picks area A and, while that reply is slow, opens the type panel and picks T. The second request is built from the committed area, which is still the old one, plus T. If A's reply comes first, the bar shows A and A's list. Then T's reply arrives and stores the old area with T. The bar goes back to the old area, and so does the list. The user's A is lost in that race, but the bar never names filters the list was not fetched with. Keeping the two in step is what this task is about; ordering concurrent picks is a separate matter.

Storing the whole pair raises a case that cannot happen today: a filter going from a chosen entry back to null. In the race above, the old area may have been null, and A's label must then be cleared again. Writing null into `setText` would blank the bar. I keep the texts the layout gave the two filter views at start-up. They are read in `init` just before the first load, and `onSuccess` falls back to them whenever the pair holds null. I store them as strings so that a later `setText` cannot change what I saved.

The initial load becomes `loadCustomers(null, null)`. It sends no area and no type, exactly as the parameterless call did with both fields still null. On success it assigns null to both fields, which they already are. It also writes the layout texts back, which were read a moment earlier, so nothing visible changes.

The id-0 "all" entries keep their meaning. The typeId expression is the same test, `type == null || type.getId() == 0`, now on the parameter, so the "all" type and no choice both still send null. The area side still sends `getChildIds()` of whatever area is passed. Unlike null, an "all" entry is a real bean, so after its reply the bar shows that entry's name, as it does today.

The guard that ignores taps after the panel has closed stays as it is in both listeners. A late tap still changes nothing: it neither closes anything nor starts a request. The only difference is that the closing of the panel now comes before the request instead of after the assignments. That has no effect on the guard, because the guard is checked first.

Several comments go false with this and have to be mended. The file header says a choice "is stored, shown in the filter bar, and loadCustomers is called" and that `loadCustomers` sends the stored pair. The comment on `mAreaBean`/`mTypeBean` says they hold the user's pick. The type listener's guard comment still holds. The first-load comment names the fields, which are no longer read by the call. The note inside `onSuccess` about failed requests should now say that the filters stay too. The `selectArea` and `loadCustomers` doc comments gain a sentence on when a choice takes effect.

Nothing outside this class is affected. `HomePageActivity` only builds the fragment with its no-argument constructor, and `loadCustomers` and `selectArea` are private. The request to `searchCustomerList` keeps the same argument order and the same values for any given pair, so nothing on the server side moves. The only thing a user notices is when the bar changes: after the list arrives instead of on the tap. On a failed request it stays as it was.

A test should pin down four things. With a callback stubbed to fail, a pick leaves `mAreaBean`, `mTypeBean`, both bar texts and the adapter unchanged. With it stubbed to succeed, both fields and both texts match the pair that was requested. After a failed area pick, a type pick sends a null area id list, not the failed area's ids. And when two successful replies arrive out of order, the bar ends up naming the pair of whichever reply was handled last, including a return to the layout text when that pair holds null.

@@ -2,9 +2,10 @@
  * Shows the customer list and lets the user narrow it by area and by customer type through a
  * shared drop-down panel. The panel holds either the area views or the type list, and showPanel
  * switches between them, fetching each list on first use. A choice in either part goes through a
- * check that the panel is still open, then it is stored, shown in the filter bar, and
- * loadCustomers is called. loadCustomers always sends the stored area and type together, so each
- * new choice keeps the other filter.
+ * check that the panel is still open, then the panel closes and loadCustomers asks for the list
+ * with the new choice and the other filter as it stands, so each new choice keeps the other
+ * filter. The choice is stored and shown in the filter bar only when that reply arrives, so a
+ * failed request keeps the filters that belong to the list still on screen.
  */
 package com.elrolor.ysdinghuo.customer;
 
@@ -84,11 +85,17 @@
     private List<CustomerAreaBean> mAreaList;
     private List<CustomerTypeBean> mTypeList;
     /**
-     * These are null until the user picks an entry, and a choice lasts until the next one of the
-     * same kind.
+     * The filters of the list on screen. They are null until the reply for a chosen entry
+     * arrives, and they change only together with the list, so a request that fails leaves them
+     * as they were.
      */
     private CustomerAreaBean mAreaBean;
     private CustomerTypeBean mTypeBean;
+    /**
+     * The filter bar texts from the layout, shown again whenever a filter holds no entry.
+     */
+    private String mDefaultAreaText;
+    private String mDefaultTypeText;
 
     @Override
     public void init() {
@@ -164,26 +171,28 @@
                 // This guard works like the one in selectArea: a tap that arrives after the panel
                 // has closed changes nothing.
                 if (mLayoutFilterPanel.getVisibility() == View.VISIBLE) {
-                    mTypeBean = mTypeList.get(position);
-                    mTextViewType.setText(mTypeBean.getName());
                     mLayoutFilterPanel.setVisibility(View.GONE);
-                    loadCustomers();
-                }
-            }
-        });
-        // First load: mTypeBean and mAreaBean are still null, so no type or area filter is sent.
-        loadCustomers();
-    }
-
-    /**
-     * A choice only counts while the panel is open.
+                    // The type is stored and shown only once the list for it arrives.
+                    loadCustomers(mAreaBean, mTypeList.get(position));
+                }
+            }
+        });
+        // The bar texts from the layout are kept so they can be shown again whenever a reply
+        // stores no entry for a filter.
+        mDefaultAreaText = mTextViewArea.getText().toString();
+        mDefaultTypeText = mTextViewType.getText().toString();
+        // First load: no type or area is asked for, so no type or area filter is sent.
+        loadCustomers(null, null);
+    }
+
+    /**
+     * A choice only counts while the panel is open. It is stored and shown in the filter bar only
+     * once the list for it arrives.
      */
     private void selectArea(CustomerAreaBean area) {
         if (mLayoutFilterPanel.getVisibility() == View.VISIBLE) {
-            mAreaBean = area;
-            mTextViewArea.setText(area.getName());
             mLayoutFilterPanel.setVisibility(View.GONE);
-            loadCustomers();
+            loadCustomers(area, mTypeBean);
         }
     }
 
@@ -226,18 +235,27 @@
 
     /**
      * Status 0 asks for customers of every status; an area sends its id list, a type its id, and
-     * the "all" entries (id 0) send nothing.
-     */
-    private void loadCustomers() {
+     * the "all" entries (id 0) send nothing. The given area and type become the stored filters,
+     * and the filter bar shows them, only when the reply arrives; a failed request changes neither
+     * the filters, the bar, the list nor the empty-data view.
+     */
+    private void loadCustomers(final CustomerAreaBean area, final CustomerTypeBean type) {
         // A type with id 7 is sent as "7". No choice and the id-0 entry both send null.
-        String typeId = mTypeBean == null || mTypeBean.getId() == 0 ? null : String.valueOf(mTypeBean.getId());
-        String areaIds = mAreaBean == null ? null : mAreaBean.getChildIds();
+        String typeId = type == null || type.getId() == 0 ? null : String.valueOf(type.getId());
+        String areaIds = area == null ? null : area.getChildIds();
         YSSDK.getService(CustomerService.class).searchCustomerList(0, typeId, null, areaIds, new ToastCallback<GetCustomerListResult>() {
             @Override
             public void onSuccess(GetCustomerListResult result) {
+                // Area and type are stored as the pair this reply was asked for, so the bar always
+                // names the filters of the list on screen, even when two replies cross.
+                mAreaBean = area;
+                mTypeBean = type;
+                mTextViewArea.setText(area == null ? mDefaultAreaText : area.getName());
+                mTextViewType.setText(type == null ? mDefaultTypeText : type.getName());
                 mAdapter.setDatas(result.getData());
                 // The empty-data view follows the adapter's count, so a reply with no customers
-                // shows it. A failed request leaves both the list and this view unchanged.
+                // shows it. A failed request leaves the filters, the bar, the list and this view
+                // unchanged.
                 mLayoutNullData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
